The lesson progress row takes its width from a guess that does not match what it draws. A wrap_content view usually ends up with blank space on the right, so it looks off-centre in its parent. Labels wider than the spacing run into each other, and a first label narrower than its circle cuts that circle off at the left edge.

The measured width should match the drawn row, neighbouring labels should stay apart with circles evenly spaced, and the first circle should be whole. Where the view is too narrow, the row should tighten, but never below the configured spacing. Slight shifts in label and circle positions are acceptable.

The view works out its horizontal geometry twice, and the two versions disagree. onMeasure adds half the first label's width, half the measured width of all labels joined with ", ", and one labelSpacing per gap. onDraw never uses that sum. It puts the first circle at half the first label's width and every later circle a further labelSpacing along, so the row really ends half a label past the last circle.

Take three labels 40, 60 and 40 px wide, with a labelSpacing of 50 and a circleRadius of 6. The present onMeasure gives 20 + 70 + 100 = 190, plus half the width of the two separators. The circles are drawn at 20, 70 and 120, and the last label ends at 140. At least 50 px on the right therefore stay empty, and a parent that centres the view centres that empty strip along with the row.

The same example shows the second weakness. The labels span 0 to 40, 40 to 100 and 100 to 140, so they touch. With labels of 100, 80 and 60 px, the circles land at 50, 100 and 150, and the labels span 0 to 100, 60 to 140 and 120 to 180. The first two overlap by 40 px and the last two by 20 px, because nothing compares labelSpacing with the widths of the labels.

The third weakness is at the left edge. The first centre is half the first label's width, whatever the radius is. If that label is 8 px wide and the radius is 6, the centre is at 4 and the circle starts at -2, outside the view. Long labels hide this, but a one-character label in a small text size would show it.

Correcting only the formula in onMeasure would remove the blank strip, but it would leave two separate descriptions of one row, which is how they drifted apart. I prefer a single calculation, layoutSteps, that stores the first centre, the step between circles and the total width. onMeasure then reports that width and onDraw places the circles from the same values, so the two cannot disagree again.

I treat each step as reaching half its label's width or one circleRadius to either side of its centre, whichever is larger. The first centre is that reach for the first label, which keeps its circle inside the view: the 8 px label now gives 6 instead of 4. The row width is the first centre, plus one step per gap, plus the reach of the last label.

The step starts at labelSpacing and grows only if some neighbouring pair needs more: the sum of their two reaches plus one circleRadius. That extra radius keeps labels visibly apart, and it also leaves a connecting line at least one radius long between two circles. I could widen only the crowded gap, but the present row has equal steps, and a progress indicator with uneven ones looks wrong. A single step for the whole row keeps it regular.

For the 40, 60 and 40 px labels the step becomes max(50, 20 + 30 + 6) = 56. The circles sit at 20, 76 and 132, the labels span 0 to 40, 46 to 106 and 112 to 152, and the reported width is 152. For the 100, 80 and 60 px labels the step is 96, the circles sit at 50, 146 and 242, and the row is 272 px wide with no overlap.

A tight width exposes a detail that the old surplus could hide. The present onDraw centres with textBounds.width(), but drawText starts from the text origin, not from the left edge of the ink. If the bounds begin slightly to the right of the origin, the ink lands that much further right, and an exact width would shave the last label. I therefore use measureText for the label widths, since the advance is counted from the same origin that drawText uses. Labels and the first circle may move by about a pixel, and textBounds with its Rect import has no further use. For the same reason the row width is rounded up, where a bare toInt() would drop the fraction.

A larger step brings one risk. If a layout gives the view a fixed width, or a limit below the row's natural width, wider steps could push the last label out of sight where today it is crowded but visible. So onDraw compares rowWidth with the actual width and shares any shortfall among the gaps. It never goes below labelSpacing, which is the step in use today. The 272 px row in a 200 px view gets a step of 96 - 72 / 2 = 60, so its circles sit at 50, 110 and 170 and the last label ends exactly at 200. The labels overlap again there, but all of them stay on screen.

At 150 px the same row would need a step of 35, which is held at labelSpacing, 50. The last label then ends at 180 and is cut, just as the present step of 50 cuts it. Allowing smaller steps would pile the labels on top of each other and override the configured spacing, so I stop there. In a view wider than the row, the step stays at circleStep and the row keeps to the left, because stretching it would be a separate design decision.

I run layoutSteps once, at the end of the init block, instead of in onMeasure. The labels, the text paint, the spacing and the radius probably do not change after construction, so one pass is enough, and drawing does not depend on an earlier measure pass. If labels ever become replaceable, their setter will have to repeat the calculation and request a new layout. The narrowing has to stay in onDraw, since the final width is known only after layout.

Some behaviour should hold. An empty statuses list still draws nothing, and each line still takes the paint of the step it leads to. The height calculation and the text baseline formula keep their terms. Callers will notice that a wrap_content view usually becomes narrower, so a layout that compensated for the blank strip with a margin may need another look. That still has to be checked in the layouts that use this view.

Tests should pin down the relation between measuring and drawing more than particular pixels. With an unspecified width, the measured width should equal the right end of the last label or circle, rounded up, and no two neighbouring labels should overlap. A recording canvas can capture the circle centres to confirm equal steps and a first centre no smaller than the radius. Two exact widths are worth covering as well: one where the reduced step still fits, and one small enough that the step stops at labelSpacing.

@@ -1,9 +1,9 @@
 /*
  * Draws a horizontal three-step progress row: a circle for each label, lines joining the circles,
  * and each label centered under its circle, with colors taken from the matching entry in statuses.
- * Colors, sizes and spacing come from XML attributes with resource defaults. onMeasure sizes the
- * view from the label widths and the spacing, and onDraw places the circles with that same
- * spacing.
+ * Colors, sizes and spacing come from XML attributes with resource defaults. layoutSteps works out
+ * the row once from the label widths, the spacing and the radius. onMeasure reports the width of
+ * that row, and onDraw places the circles from the same values.
  */
 package com.dratavia.abc.nhome.views
 
@@ -11,10 +11,10 @@
 import com.dratavia.core.AppSettings.mediumTypeface
 import android.graphics.Canvas
 import android.graphics.Paint
-import android.graphics.Rect
 import android.util.AttributeSet
 import android.view.View
 import com.dratavia.core.R
+import kotlin.math.ceil
 
 class LessonProgressView @JvmOverloads constructor(
     context: Context,
@@ -32,7 +32,6 @@
         resources.getString(R.string.lianyilian)
     )
 
-    private val textBounds = Rect()
     //状态的集合
     var statuses: MutableList<Boolean> = ArrayList()
         set(value) {
@@ -47,9 +46,21 @@
     private var labelSpacing: Float = 0f
     private var circleRadius: Float = 0f
     /**
-     * X of the previous circle, where the next connecting line starts.
+     * Advance width of each label, in label order.
      */
-    private var lastX: Float = 0f
+    private val labelWidths = FloatArray(labels.size)
+    /**
+     * X of the first circle's center.
+     */
+    private var firstCircleX: Float = 0f
+    /**
+     * Distance between neighbouring circle centers, never less than labelSpacing.
+     */
+    private var circleStep: Float = 0f
+    /**
+     * Width of the whole row when the circles are circleStep apart.
+     */
+    private var rowWidth: Float = 0f
 
     init {
         //获取XML中定义的属性
@@ -86,7 +97,33 @@
         // inactivePaint has just copied every activePaint setting, so the two differ only in
         // color.
         inactivePaint.color = unFillColor
+        // The row depends only on the labels and the values read above, so one pass is enough.
+        layoutSteps()
     }
+
+    /**
+     * Works out the first circle's position, the step between circles and the width of the row.
+     */
+    private fun layoutSteps() {
+        labels.forEachIndexed { i, label ->
+            labelWidths[i] = textPaint.measureText(label)
+        }
+        firstCircleX = halfExtent(0)
+        // All steps are equal, so the most crowded pair of neighbours decides. One radius is kept
+        // free between them. For example, labels of 40, 60 and 40 px with a radius of 6 need
+        // 20 + 30 + 6 = 56, which replaces a spacing of 50.
+        circleStep = labelSpacing
+        for(i in 1 until labels.size) {
+            circleStep = maxOf(circleStep, halfExtent(i - 1) + halfExtent(i) + circleRadius)
+        }
+        rowWidth = firstCircleX + (labels.size - 1) * circleStep + halfExtent(labels.size - 1)
+    }
+
+    /**
+     * How far a step reaches to either side of its center: half its label or the circle's radius,
+     * whichever is larger.
+     */
+    private fun halfExtent(index: Int): Float = maxOf(labelWidths[index] / 2f, circleRadius)
 
     /**
      * 测量
@@ -95,12 +132,9 @@
      */
     override fun onMeasure(widthMeasureSpec: Int, heightMeasureSpec: Int) {
         super.onMeasure(widthMeasureSpec, heightMeasureSpec)
-        // Width is half the first label's width plus half the width of all labels joined with ",
-        // ", plus the gaps. For example, 40 px, 200 px and a spacing of 50 give 20 + 100 + 100 =
-        // 220.
-        textPaint.getTextBounds(labels[0], 0, labels[0].length, textBounds)
+        // Width is that of the row onDraw draws, rounded up so the last label is not cut.
         //计算测量宽度
-        val measuredWidth = textBounds.width() / 2f + textPaint.measureText(labels.joinToString()) / 2f + (labels.size - 1) * labelSpacing
+        val measuredWidth = ceil(rowWidth)
         //计算测量高度
         val measuredHeight = 2 * circleRadius + paddingTop + textPaint.fontSpacing + context.resources.getDimension(R.dimen.pt_5)
         // Height is the circle's diameter, the gap, one line of text and a fixed extra margin.
@@ -116,36 +150,30 @@
         super.onDraw(canvas)
         //1. 循环绘制每个圆圈和线段
         if(statuses.size > 0) {
-            var i = 0
-            var halfTextWidth = 0f
-            labels.forEach { label ->
+            // If the view is narrower than the row, the missing width is shared among the gaps,
+            // but the circles never come closer together than labelSpacing.
+            val fittingStep = circleStep - (rowWidth - width) / (labels.size - 1)
+            val step = fittingStep.coerceIn(labelSpacing, circleStep)
+            // The baseline sits two radii plus the gap plus one font spacing below the top.
+            val baseline = 2 * circleRadius + paddingTop + textPaint.fontSpacing
+            labels.forEachIndexed { i, label ->
                 val paint = if(statuses[i]) {
                     activePaint
                 } else {
                     inactivePaint
                 }
-                textPaint.getTextBounds(label, 0, label.length, textBounds)
-                // Circles sit at a fixed step from the first one. With a first label 40 px wide
-                // and a spacing of 50, the centers fall at 20, 70 and 120.
-                val pointX = if(i == 0) {
-                    textBounds.width() / 2f
-                } else {
-                    i * labelSpacing + halfTextWidth
-                }
+                // Circles sit at a fixed step from the first one. With a first center at 20 and a
+                // step of 56, the centers fall at 20, 76 and 132.
+                val pointX = firstCircleX + i * step
                 // Lines run at the height of the circle centers, from the right edge of the
                 // previous circle to the left edge of this one, in this step's color.
                 if(i != 0) {
                     //需要绘制线段
-                    canvas?.drawLine(lastX + circleRadius, circleRadius, pointX - circleRadius, circleRadius, paint)
-                } else {
-                    halfTextWidth = (textBounds.width() / 2f).toFloat()
+                    canvas?.drawLine(pointX - step + circleRadius, circleRadius, pointX - circleRadius, circleRadius, paint)
                 }
                 canvas?.drawCircle(pointX, circleRadius, circleRadius, paint)
-                // The baseline sits two radii plus the gap plus one font spacing below the top,
-                // and the left edge is set so the text is centered on pointX.
-                canvas?.drawText(label, pointX - textBounds.width() /2f, 2 * circleRadius + paddingTop + textPaint.fontSpacing, textPaint)
-                lastX  = pointX
-                i++
+                // The left edge is set so the text is centered on pointX.
+                canvas?.drawText(label, pointX - labelWidths[i] / 2f, baseline, textPaint)
             }
         }
     }
